Today the selected reading type on the day panel moves in only two ways. A user can tap a ring sector. A caller can force a type with changeScaleDataType, but that call does not tell the type-change listener. There is no way to step to the neighbouring type, for example from a swipe or a key press, that behaves like a ring tap. Add selectNextType and selectPreviousType for this. Each should move around the ring, wrap at the ends, update the highlight and text, and notify the listener exactly as a touch does.

Right now a ring touch reaches changeType through mTypeClickListener. That path returns early if nothing is selected yet or if the type is unchanged. Otherwise it stores the new type, calls updateView, puts the ordinal into this view's tag and calls mTypeChangeListener. Its comment says it does not touch the circle view, because the circle view has already moved its own highlight before it calls back. The only other entry points are display and changeScaleDataType. Both push the highlight and refresh the text. Neither sets the tag or notifies mTypeChangeListener. So a caller that wants "go to the next type" has two poor options. It can call changeScaleDataType and then notify its own listener by hand. Or it can work out ordinals itself.

I want two public methods that step one sector forward or back and then reuse changeType. Reusing it keeps the early returns, the tag-before-listener order and the single notification all in one place. Copying that logic would drift over time. The one thing changeType deliberately skips is the circle highlight, so the stepping helper calls dscvDay.setSelectScaleDataType first and then changeType. Going through changeScaleDataType instead would leave the listener silent, and that is the gap I am closing.

The order of the steps comes from the ordinals. The drawable array is indexed by ordinal, and the circle view draws entry i in sector i, so the next ordinal is the adjacent sector. The new ordinal is (current + step + count) % count, where count is ScaleDataType.values().length. Adding count before the modulo keeps a step of -1 from ordinal 0 non-negative, so it wraps to the last type. The measure button is a separate drawable, not part of that array, so stepping never lands on it.

Edge cases follow from the existing guards. Before display or changeScaleDataType has run, mSelectScaleDataType is null. The helper returns at once, matching how ring touches are ignored at that point, so the highlight is not moved either. If the enum ever had a single value, the step would land on the same type, and changeType would return without notifying. The helper sets the highlight to that same type, which is harmless. Updating the header comment to mention the new methods is the only other change. The callers that build the view, call setScaleData and then display keep working untouched.

Here is an example. Suppose the selected type has the last ordinal and a reading with weight 70 and fat 20 has been loaded. Today no call moves to the first type and also tells the listener. With selectNextType, the selection wraps to ordinal 0. The circle highlights sector 0, updateView writes that type's text, and the tag becomes 0 before mTypeChangeListener.onClick runs once. If selectPreviousType is called on a fresh view before display, nothing happens under either version. A test should check the wrap in both directions. It should also check that the listener sees the new ordinal in the tag, and that nothing fires while no type is selected.

@@ -6,7 +6,10 @@
  * refreshes the text, stores the type ordinal in this view's tag and notifies the outside
  * type-change listener; measure-button touches go straight to the listener passed to the
  * constructor. A type must first be selected through display or changeScaleDataType before ring
- * touches have any effect here.
+ * touches have any effect here. selectNextType and selectPreviousType step the selection to the
+ * neighbouring sector in ordinal order, wrapping at the ends, and behave like a ring touch: they
+ * refresh the text, move the highlight, set the tag and notify the type-change listener. They too
+ * do nothing until a type has been selected.
  */
 package com.bravador.blife.view;
 
@@ -303,6 +306,42 @@
 		setTag(mSelectScaleDataType.ordinal());
 
 		mTypeChangeListener.onClick(this);
+	}
+	
+	/**
+	 * Moves the selection one sector forward, wrapping from the last type to the first.
+	 */
+	public void selectNextType()
+	{
+		stepType(1);
+	}
+	
+	/**
+	 * Moves the selection one sector back, wrapping from the first type to the last.
+	 */
+	public void selectPreviousType()
+	{
+		stepType(-1);
+	}
+	
+	/**
+	 * Unlike a ring touch, nothing has moved the circle highlight yet, so it is pushed here before
+	 * changeType refreshes the text and notifies the listener.
+	 */
+	private void stepType(int step)
+	{
+		if(mSelectScaleDataType == null)
+		{
+			return;
+		}
+		
+		int count = ScaleDataType.values().length;
+		int ordinal = (mSelectScaleDataType.ordinal() + step + count) % count;
+		ScaleDataType newScaleDataType = ScaleDataType.values()[ordinal];
+		
+		dscvDay.setSelectScaleDataType(newScaleDataType);
+		
+		changeType(newScaleDataType);
 	}
 	
 	/**
